The list of MapMyFitness routes near a place shows every route the search returns, in one long list, and the user can only scroll through it. Near a busy area that can be many routes, and someone looking for a route they already know by name has no way to narrow it down.

The route list should support narrowing by name: typed text keeps only the routes whose name contains it, ignoring case. Clearing the text shows all routes again. A fresh search result that arrives while a name filter is active should be narrowed the same way, so row positions and counts always match what is shown.

The adapter holds one list, `mItems`, and hands out rows from it. `setItems` copies whatever the route callback delivers into a new list and swaps the volatile reference. `getView` formats each route's name and its distance in km or mi. `getCount` and `getItem` both read that same list. Nothing lets the view narrow the rows, so a list view or search box attached to this adapter can only show all of them.

The usual way to do this on Android is to make the adapter `Filterable` and hand out an `android.widget.Filter`. Widgets and other code already know how to drive that: they call `getFilter().filter(text)`, the filter runs `performFiltering` on a worker thread, and `publishResults` runs on the UI thread. This comes from the platform, not from a new library, and it keeps the narrowing logic next to the list it narrows. I could instead have the activities filter the route list before calling `setItems`. But both activities would then need their own copy of the matching code. They would also need to keep the unfiltered list and re-run it on every keystroke. The adapter is the one place that already owns the route list.

That means the adapter now needs two lists. `mAllItems` holds every route from the last search. `mItems` stays as the list of rows actually shown, so `getView`, `getCount` and `getItem` keep reading it unchanged. `getItem(position)` then returns the route at the shown position. Both activities use it from an item click on the list view, so with a filter active they get the route the user tapped, not the route at that index in the full list. The current constraint is kept too, in normalized form, with null meaning "no filter". This lets `setItems` apply it to a new search result right away.

Normalizing happens in one helper. The typed text is trimmed, an empty result counts as no filter, and otherwise it is lower-cased with the default locale. The default locale fits because route names are user content in whatever language the user writes. The matching helper returns the source list itself when there is no constraint. Otherwise it collects every route whose name, lower-cased the same way, contains the constraint. A route with a null name matches only when there is no filter. I read the name as a `CharSequence`, since it already goes to `setText`, and call `toString()` on it. That way I don't depend on its exact type.

Threads need some care. `setItems` is called off the UI thread by the route callback, while `publishResults` runs on the UI thread. If the two interleave without care, either can overwrite the other's result. A new route list could end up filtered with an old constraint, or a filter result computed from an old route list could replace rows from the new one. I guard both with `synchronized (this)` so that in each the constraint, full list and shown list are read and written together as one step. To catch a filter that ran against a route list that has since been replaced, `performFiltering` records the list it read in a small holder next to the matches. `publishResults` compares that with the current `mAllItems` by reference. If it differs, it filters the current list again on the UI thread, which is cheap for a list of nearby routes.

`publishResults` calls `notifyDataSetChanged` itself, because the filter is driven from the UI and nobody else will refresh the list. `setItems` keeps its existing contract: it does not notify, and the caller notifies on the UI thread afterwards, as the class comment says. I update that comment to mention the filter and the fact that `setItems` re-applies it.

The callers keep working unchanged. They construct the adapter with a context, call `setItems(data.getRoutesList())`, check `getCount() > 0`, and cast `getItem(position)` to `MmdkRoute`. When no filter has been set, `mConstraint` is null, `mItems` is a fresh copy of the delivered list, and `getCount` returns the same size as today. Only after `getFilter().filter(...)` with non-blank text does `getCount` return the number of matching routes. In that state a check like `getCount() > 0` reflects the visible rows, which is what it should mean.

Take two routes as an example, "River Loop" with a route distance of 5000 and "Hill Climb" with 8000, in km mode. Today both rows always show, as "5.00 km" and "8.00 km". With the new filter and the text " LOOP ", the constraint normalizes to "loop". Only "River Loop" matches, `getCount` returns 1, and `getItem(0)` returns the River Loop route. If the callback then delivers a new list containing "Lake Loop" and "Hill Climb", `setItems` applies "loop" at once, so the single row shown is "Lake Loop". Filtering with an empty or all-space text brings both routes back.

A test should pin down several things. Matching is case-insensitive and uses substring semantics. Blank text restores the full list. A null route name is excluded only while a filter is active. `setItems` re-applies an active filter. A filter result computed from an older route list does not replace rows from a newer one. The distance formatting and the km/mi switch in `getView` stay as they are.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cynovia.iconsoleplusforphone.ADSettings;
@@ -17,20 +19,30 @@
 
 /**
  * Rows of MapMyFitness routes found near a place: the route name and its length in the user's
- * unit. setItems may be called off the UI thread (the route list callback); it swaps the list
- * reference in one step, and the caller notifies the list on the UI thread afterwards.
+ * unit. The rows can be narrowed to the routes whose name contains a typed text, ignoring case,
+ * through getFilter(). setItems may be called off the UI thread (the route list callback); it
+ * swaps the list references in one step and re-applies the current name filter, and the caller
+ * notifies the list on the UI thread afterwards.
  */
-public class MmfListViewAdapter extends BaseAdapter {
+public class MmfListViewAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
+	private volatile List<MmdkRoute> mAllItems = new ArrayList<MmdkRoute>();
 	private volatile List<MmdkRoute> mItems = new ArrayList<MmdkRoute>();
+	// Lower-cased name filter, or null when every route is shown.
+	private volatile String mConstraint = null;
+	private RouteFilter mFilter;
 
 	public MmfListViewAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
 
 	public void setItems(List<MmdkRoute> items) {
-		mItems = new ArrayList<MmdkRoute>(items);
+		List<MmdkRoute> all = new ArrayList<MmdkRoute>(items);
+		synchronized (this) {
+			mAllItems = all;
+			mItems = filterRoutes(all, mConstraint);
+		}
 	}
 
 	private static class ViewHolder {
@@ -90,4 +102,74 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RouteFilter();
+		}
+		return mFilter;
+	}
+
+	private static String normalizeConstraint(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<MmdkRoute> filterRoutes(List<MmdkRoute> routes, String constraint) {
+		if (constraint == null) {
+			return routes;
+		}
+		List<MmdkRoute> matches = new ArrayList<MmdkRoute>();
+		for (MmdkRoute route : routes) {
+			CharSequence name = route.getRouteName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(constraint)) {
+				matches.add(route);
+			}
+		}
+		return matches;
+	}
+
+	private static class FilteredRoutes {
+		public List<MmdkRoute> mSource;
+		public List<MmdkRoute> mMatches;
+	}
+
+	private class RouteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredRoutes filtered = new FilteredRoutes();
+			filtered.mSource = mAllItems;
+			filtered.mMatches = filterRoutes(filtered.mSource, normalizeConstraint(constraint));
+
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.mMatches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = normalizeConstraint(constraint);
+			FilteredRoutes filtered = (FilteredRoutes) results.values;
+			synchronized (MmfListViewAdapter.this) {
+				mConstraint = text;
+				List<MmdkRoute> all = mAllItems;
+				if (filtered != null && filtered.mSource == all) {
+					mItems = filtered.mMatches;
+				} else {
+					// The route list changed while filtering; filter the current one.
+					mItems = filterRoutes(all, text);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
